The messages in the two startup dialogs are put together badly. When too few library files are accepted, the request to contact support follows the mismatch text with nothing between them, so the two run together. When the check refuses to start because of another installed app, the dialog never says which app, although the checker passes it in, so neither the user nor support can tell what is meant.

Both dialogs should show their parts as separate paragraphs with one blank line between them, and the refusal should name the reported app. When no app is reported, nothing extra should appear.

Both outcomes of the check can end in a dialog, and each one builds its message by hand. In `allow` the message is `acceptedAppsString + activity.getString(R.string.report_to_support)`, a bare concatenation. In `doNotAllow` the same support string comes after the reason text and an explicit `\n\n`. The two places use one resource but disagree on how it is joined to what precedes it, and they cannot both be right for any given wording of that string.

If the support string is a plain sentence, the mismatch dialog is the broken one. Suppose the mismatch text reads "Install from the store." and the support string reads "Contact support." The present expression gives "Install from the store.Contact support.", without even a space. If the resource instead starts with its own line breaks, the mismatch dialog looks fine and the refusal dialog gets a gap twice as large as intended. I have not checked the resource, so I want a solution that is correct in both cases.

The second problem is in `doNotAllow`. Its signature takes `app: PirateApp?`, but the message is made only from `stringRes` and the support string. That reason is fetched with no format arguments, so it cannot carry the name either. A user refused because of one particular app sees a general statement and a request to contact support, and has nothing concrete to pass on. The information arrives at the callback and is dropped there.

The smallest fix would be to put `\n\n` into the concatenation in `allow`. I decide against that because it leaves two copies of the same joining rule, and the app name would then need a conditional piece with its own breaks in the other copy. One private function, `dialogMessage`, that takes the specific parts and always ends with the support note fits better. The callers say what the parts are, and the blank line is decided in a single place.

The function accepts nullable parts, trims each one, discards those that are null or empty, and joins the rest with `\n\n`. The trimming makes the result independent of how the resource is written: a support string that begins with line breaks still ends up exactly one blank line below the preceding text. Only the outer whitespace of each part goes, so breaks inside a translated paragraph stay where the translator put them.

With the same mismatch strings as above, the new call gives "Install from the store.", a blank line, then "Contact support." For a refusal, suppose the reason is "Another app prevents startup." and the reported app has the name "Some App". Today the dialog shows the reason and the support note only. With the new lines it shows the reason, then "Some App" on its own, then the support note, each separated by one blank line. With `app` null, the same refusal gives the reason and the support note with `\n\n` between them, which is what it gives now for strings without outer whitespace.

I put the name in a paragraph of its own and do not build a sentence around it. A sentence would need a new translated resource with a placeholder, and hard-coding an English one here would look wrong next to localized text. A bare name under the reason needs no translation. I pass `app?.name`, so the null case needs no branch in `doNotAllow`, and a blank name is discarded by the same filter and leaves no empty gap.

Bringing the app's name into `doNotAllow` makes one existing local misleading. `appName` there holds the uppercased `label_forbidden` string, which is the dialog's title and not the name of any app. Beside `app?.name` it invites someone to pass the wrong value, so I rename it to `title`, both where it is declared and where it goes into `Dialogs.create`. Its value stays the same, including the use of `Locale.ROOT`. The file's header comment also says the refusal dialog is built from the error type, which is no longer the whole story, so it needs to mention the app and the shared message layout.

Nothing changes for the code that uses this class. `StartingActivity` constructs the callback with itself as the only argument, and the constructor and both overrides keep their signatures. The decisions about when startup continues and when a dialog appears are not involved, and neither are the buttons or their actions. The only things a user can notice are the spacing and the extra paragraph with the name.

A test should capture the message handed to the dialog. For the mismatch it should pin one blank line between the formatted text and the support note. For a refusal it should cover a reported app, where the name sits between reason and note, and a null app, where only those two parts appear. A case with a support string that starts with line breaks is worth having as well, because it is the one a plain `\n\n` would get wrong.

@@ -2,8 +2,11 @@
  * Handles the two outcomes of the piracy check for the starting screen. On allow, it scans the
  * app's native library directory: a forbidden file name ends the app at once, enough accepted
  * files let startup continue, and too few show a dialog that offers to exit or open a store. On
- * doNotAllow, it shows a dialog built from the error type whose only labelled button closes the
- * app.
+ * doNotAllow, it shows a dialog built from the error type, and from the app behind the refusal when
+ * the checker reports one. The only labelled button of that dialog closes the app.
+ *
+ * Both dialogs lay out their message the same way: one paragraph per part, with the request to
+ * contact support as the last one.
  */
 package unnamed
 
@@ -54,8 +57,7 @@
                 acceptedAppName
             )
 
-            val message =
-                acceptedAppsString + activity.getString(R.string.report_to_support)
+            val message = dialogMessage(acceptedAppsString)
 
             // The first button exits through CloseAppAction, and the second opens the selected
             // store.
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Builds the message of a dialog from [parts], followed by the request to contact support.
+     *
+     * Each part becomes a paragraph of its own, with one blank line between paragraphs. Parts that
+     * are null or blank are left out, so callers can pass optional details as they are.
+     */
+    private fun dialogMessage(vararg parts: String?): String {
+        val paragraphs = parts.asList() + activity.getString(R.string.report_to_support)
+
+        // Trimming keeps the gap at exactly one blank line even when a string resource brings its
+        // own leading or trailing line breaks. Breaks inside a part are kept.
+        return paragraphs
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun doNotAllow(error: PiracyCheckerError, app: PirateApp?) {
         // The mapping relies on enum declaration order. Ordinals 2, 3 and 4 each pick their own
         // message resource, and every other ordinal, including 0 and 1, falls back to a shared
@@ -86,17 +105,21 @@
         }
 
         // Locale.ROOT keeps the uppercase title the same whatever the device language is.
-        val appName = activity.getString(R.string.label_forbidden).uppercase(Locale.ROOT)
+        val title = activity.getString(R.string.label_forbidden).uppercase(Locale.ROOT)
 
-        val message = "${activity.getString(stringRes)}\n\n" +
-                activity.getString(R.string.report_to_support)
+        // The checker only reports an app when one is behind the refusal. Its name stands alone
+        // in a paragraph, so it needs no translated sentence around it.
+        val message = dialogMessage(
+            activity.getString(stringRes),
+            app?.name
+        )
 
         // The first button has a null label and a no-op action, so only the exit button, which
         // terminates through ActivityExitAction, does anything.
         Dialogs.create(
             activity,
 2131755010,
-appName,
+title,
 message,
 null,
 ExitAction.instance,
